The transfer screen tests only follow the path where the user drops one file and confirms straight away. Nothing checks that backing out of the confirm dialog leaves every file where it was, or that a file taken out of the selection can be put back and is then sent. The checks on where files end up are also uneven: a small picture copied to the card by mistake would go unnoticed, and the too-small-card case never looks at the files. Cover these cases and make the file checks equally strict everywhere, keeping every existing check.

The end-to-end test makes exactly one change to the selection. It finds the pdf on the last page, clicks it once, expects 10.50 MB on the button, opens the confirm dialog and presses the positive button. From there it follows the progress screen and looks at the files. That is a sound main path, but it leaves the user's other two obvious moves untested: changing their mind in the dialog, and changing their mind about a file.

Backing out is the one that matters most, because this feature moves files and does not merely copy them. If the screen began work when the dialog opened, or treated a cancelled dialog as an answer, files would leave internal storage without consent. The present test could not tell, since it always confirms and then expects the sources to be gone.

Putting a file back is the other half of a toggle whose first half is already tested. An implementation where a click only ever clears the selection passes today: the single click gives 2 + 3 + 4 + 1.5 = 10.50 MB either way. A second click should bring the total to 11.70 MB, and a clear-only handler would still read 10.50 MB. I have not confirmed the click handler's code, but the comment saying that clicking takes the pdf out of the selection, on a list that starts with everything chosen, probably describes a toggle.

The checks after the transfer have a gap of their own. Four moved files are checked for size on the card and absence at the source. For the pdf there are two checks, that the source exists and that no copy is in Others. For small.jpg there is only the check that the source exists. So a transfer that wrongly copied small.jpg into Pictures and left the original alone would pass as things stand.

I want one rule for all six fixture files. Every file is in exactly one place, the card or internal storage, and it has its full size there. The fixture order helps: photo, song, clip and zip come first, then the pdf, then small.jpg. The existing case moves the first four, sending everything large moves the first five, and an abandoned or refused transfer moves none. A single count therefore describes every outcome, and assertMoved can take it as its last argument.

With that rule the small.jpg example comes out differently. For a count of 4 and index 5, the comparison i < moved is false, so a copy at FileBrowser/Pictures/small.jpg makes the existence check fail and the message names that path. For index 0 the copy must exist, the source must not, and the length read from the card must be 2000000. For the pdf at index 4, the length is read from internal storage and must be 1200000, which is slightly more than is checked now.

I considered taking a list of indices, which would allow any combination. No case here needs it, and calls would be harder to read than a plain 4, 5 or 0. If someone later wants to deselect the song alone, the signature can grow then. I also keep the existence check of the copy separate from the length, because File.length() returns 0 for a missing file, and a length check alone would accept an empty leftover.

Running a confirmed transfer takes about a dozen lines: pressing the button, checking the started intent and the finishing flag, building the progress screen from that intent, waiting for its button and checking the finish text and 100%. The new case needs the same sequence, so I move it whole into a helper, transferred, which both tests call. Every assertion goes with it. The helper returns the progress controller, because the first test still has to pause, stop and destroy that screen before it relaunches the main one to read the remembered total.

The finish text is fetched through the application context today. In the helper I read it from the progress activity, which saves passing a context in. It is the same string resource, so I expect the same value.

The pdf click gets its own small helper as well. Its position is worked out from the path of item 0 because the list order is not fixed. Repeating that lookup on every tap is the safe choice, since nothing promises that the order survives a click. The new case taps twice, with a dialog opened and closed in between.

I make the new case one continuous story and not two separate tests. It starts at 11.70 MB, taps the pdf and reads 10.50 MB, opens the dialog and cancels it. At that point the dialog must be gone, no activity may have been started, the main screen must still be open, and a count of 0 must hold for the files. Then it taps the pdf again, sees 11.70 MB, and confirms for real. This also shows that an abandoned dialog does not spoil the next attempt, which two isolated tests would miss.

For backing out I call cancel() on the dialog. That is what the back key leads to on a cancelable dialog, and it also runs any cancel listener, which a bare dismiss() would skip. I avoid pressing a negative button, because nothing in these lines establishes that there is one. The second dialog should read Others: 2.70 MB, the zip's 1.50 plus the pdf's 1.20, while Pictures stays at 2.00 MB since small.jpg is not part of the selection.

The test for a card that is too small checks the disabled button and the message with 4.10 MB free, then stops. Keeping the fixture array and applying the count of 0 there costs almost nothing and states the consequence that matters: a refused transfer leaves all six files at full size on internal storage and none of them on the card. Today that test would pass even if something had been moved before the notice appeared.

What remains to be confirmed is mostly the production side: that a second click restores the selection and that cancelling has no side effects. If either expectation fails, I would take it as a finding about the screen and not weaken the test. The class comment counts the tests and describes what they cover, so it has to mention the new case too. The only new import is assertNull, used for the activity that must not have been started.

@@ -5,13 +5,15 @@
  * acts as the SD card. The helpers page and shown read one pager page at a time, and
  * filesOnInternalStorage builds the shared fixture. The first test carries the started intent into
  * the progress screen and then relaunches the main screen to read the remembered total, so the
- * order of its steps matters. The other two tests cover a card too small for the files and no card
- * at all.
+ * order of its steps matters. Another test backs out of the confirm dialog, puts a deselected file
+ * back and only then transfers. The last two tests cover a card too small for the files and no
+ * card at all.
  */
 package com.lenovo.keytransfer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,55 @@
         // count of the visible one is the number of items on that page.
         int list = page.getView().findViewById(R.id.myGrid).getVisibility() == 0 ? R.id.myGrid : R.id.myList;
         return ((AdapterView<?>) page.getView().findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Taps the pdf on the last page, which takes it out of the selection or puts it back. */
+    static void tapPdf(Fragment others) {
+        AdapterView<?> list = (AdapterView<?>) others.getView().findViewById(R.id.myList);
+        // The list order is not fixed here, so the pdf's position is read from item 0's path. The
+        // same value is passed as both position and id.
+        int pdf = ((com.lenovo.keytransfer.ScanItem) list.getAdapter().getItem(0)).getPath().endsWith(".pdf") ? 0 : 1;
+        list.getOnItemClickListener().onItemClick(list, null, pdf, pdf);
+    }
+
+    /** Accepts the confirm dialog and runs the progress screen it leads to until it is done. */
+    static ActivityController<FilekeytransferProgressActivity> transferred(
+            ActivityController<FilekeytransferMainActivity> controller, AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming starts the progress screen and finishes the main one. The started intent is
+        // reused below to build that screen.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FilekeytransferProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        ActivityController<FilekeytransferProgressActivity> progress =
+                Robolectric.buildActivity(FilekeytransferProgressActivity.class, next).setup();
+        final Button done = (Button) progress.get().findViewById(R.id.scan_button);
+        // done is final so the lambda can read it. The results are checked only after the button
+        // becomes enabled at the end of the transfer.
+        CleanTestSupport.waitFor(() -> done.isEnabled());
+        assertEquals(progress.get().getString(R.string.File_keytransferFinish), done.getText().toString());
+        assertEquals("100%", ((TextView) progress.get().findViewById(R.id.kfp_video_progress_record)).getText().toString());
+        return progress;
+    }
+
+    /**
+     * Checks that the first files of the fixture, as many as moved says, are only on the card and
+     * that the rest are only on internal storage, each with its full size.
+     */
+    static void assertMoved(File[] files, File card, int moved) {
+        // Both arrays follow the order of the fixture. A moved file lands under
+        // FileBrowser/<kind folder> on the card.
+        String[] names = {"Pictures/photo.jpg", "Music/song.mp3", "Videos/clip.mp4",
+            "Others/pack.zip", "Others/paper.pdf", "Pictures/small.jpg"};
+        long[] sizes = {2000000, 3000000, 4000000, 1500000, 1200000, 100000};
+        for (int i = 0; i < files.length; i++) {
+            File copy = new File(card, "FileBrowser/" + names[i]);
+            assertEquals(names[i], i < moved, copy.exists());
+            assertEquals(names[i], i >= moved, files[i].exists());
+            assertEquals(names[i], sizes[i], (i < moved ? copy : files[i]).length());
+        }
     }
 
     /** Internal storage and a card, with files of each kind indexed as the media store would. */
@@ -117,13 +168,9 @@
         // The zip and the pdf, both typed 0, share this page.
         assertEquals(2, shown(others));
         // the pdf stays behind
-        AdapterView<?> list = (AdapterView<?>) others.getView().findViewById(R.id.myList);
-        // The list order is not fixed here, so the pdf's position is read from item 0's path. The
-        // same value is passed as both position and id.
-        int pdf = ((com.lenovo.keytransfer.ScanItem) list.getAdapter().getItem(0)).getPath().endsWith(".pdf") ? 0 : 1;
         // Clicking the pdf takes it out of the selection, leaving 2 + 3 + 4 + 1.5 = 10.50 MB on
         // the button.
-        list.getOnItemClickListener().onItemClick(list, null, pdf, pdf);
+        tapPdf(others);
 
         Button transfer = (Button) controller.get().findViewById(R.id.scan_button);
         assertTrue(transfer.getText().toString(), transfer.getText().toString().contains("10.50 MB"));
@@ -134,35 +181,10 @@
         // checked here, at 2.00 MB and 1.50 MB.
         assertEquals("Pictures: 2.00 MB", ((TextView) confirm.findViewById(R.id.ImageInfo)).getText().toString());
         assertEquals("Others: 1.50 MB", ((TextView) confirm.findViewById(R.id.OtherInfo)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming starts the progress screen and finishes this one. The started intent is
-        // reused below to build that screen.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FilekeytransferProgressActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-
-        ActivityController<FilekeytransferProgressActivity> progress =
-                Robolectric.buildActivity(FilekeytransferProgressActivity.class, next).setup();
-        final Button done = (Button) progress.get().findViewById(R.id.scan_button);
-        // done is final so the lambda can read it. The results are checked only after the button
-        // becomes enabled at the end of the transfer.
-        CleanTestSupport.waitFor(() -> done.isEnabled());
-        assertEquals(context.getString(R.string.File_keytransferFinish), done.getText().toString());
-        assertEquals("100%", ((TextView) progress.get().findViewById(R.id.kfp_video_progress_record)).getText().toString());
-        // Each moved file lands under FileBrowser/<kind folder> on the card with its full size,
-        // and its source is gone. Indices 0 to 3 of files line up with these entries.
-        String[] moved = {"Pictures/photo.jpg", "Music/song.mp3", "Videos/clip.mp4", "Others/pack.zip"};
-        long[] sizes = {2000000, 3000000, 4000000, 1500000};
-        for (int i = 0; i < moved.length; i++) {
-            assertEquals(moved[i], sizes[i], new File(card, "FileBrowser/" + moved[i]).length());
-            assertFalse(files[i].exists());
-        }
+        ActivityController<FilekeytransferProgressActivity> progress = transferred(controller, confirm);
         // The deselected pdf and the unlisted small.jpg stay on internal storage, and no copy of
-        // the pdf appears on the card.
-        assertTrue(files[4].exists());
-        assertTrue(files[5].exists());
-        assertFalse(new File(card, "FileBrowser/Others/paper.pdf").exists());
+        // either appears on the card.
+        assertMoved(files, card, 4);
 
         // the moved size is kept and shown as the last transfer next time
         progress.pause().stop().destroy();
@@ -175,9 +197,45 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmMovesNothingAndADeselectedFileCanBePutBack() throws Exception {
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+        File[] files = filesOnInternalStorage(card);
+        ShadowStatFs.registerStats(card, 100000, 50000, 50000);
+        ActivityController<FilekeytransferMainActivity> controller =
+                Robolectric.buildActivity(FilekeytransferMainActivity.class).setup();
+        CleanTestSupport.waitFor(() -> ScanConstants.keyTransferState == ScanConstants.KeyTransferState.KEYTRANSFER_STATE_SCAN_END);
+
+        // All five large files start out selected: 2 + 3 + 4 + 1.5 + 1.2 = 11.70 MB.
+        Fragment others = page(controller, 3);
+        Button transfer = (Button) controller.get().findViewById(R.id.scan_button);
+        assertTrue(transfer.getText().toString(), transfer.getText().toString().contains("11.70 MB"));
+        tapPdf(others);
+        assertTrue(transfer.getText().toString(), transfer.getText().toString().contains("10.50 MB"));
+        transfer.performClick();
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        abandoned.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(abandoned.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertMoved(files, card, 0);
+
+        // A second tap puts the pdf back, and the next confirm counts and sends it.
+        tapPdf(others);
+        assertTrue(transfer.getText().toString(), transfer.getText().toString().contains("11.70 MB"));
+        assertTrue(transfer.isEnabled());
+        transfer.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pictures: 2.00 MB", ((TextView) confirm.findViewById(R.id.ImageInfo)).getText().toString());
+        assertEquals("Others: 2.70 MB", ((TextView) confirm.findViewById(R.id.OtherInfo)).getText().toString());
+        transferred(controller, confirm);
+        assertMoved(files, card, 5);
+    }
+
+    @Test
     public void aSelectionLargerThanTheCardsFreeSpaceCannotBeSent() throws Exception {
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
-        filesOnInternalStorage(card);
+        File[] files = filesOnInternalStorage(card);
         // 1000 blocks of 4096 bytes are 4,096,000 bytes, shown as 4.10 MB, which is below the
         // sizes of the large files found.
         ShadowStatFs.registerStats(card, 1000, 1000, 1000);
@@ -190,6 +248,7 @@
         assertFalse(controller.get().findViewById(R.id.scan_button).isEnabled());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not enough space on the SD card: 4.10 MB free.", shadowOf(notice).getMessage().toString());
+        assertMoved(files, card, 0);
     }
 
     @Test
